Section header rows in the sectioned list adapter behave like ordinary items. The list lets the user tap them, highlights them with the selector, and stops keyboard or trackball focus on them, yet a header has no item behind it: getItem gives null and getItemId gives -1. Any item-click handler then receives a row that is not an item. Header rows should be disabled by default so the list does not click or select them. A subclass that really wants clickable headers should still be able to opt in per section. Item rows must behave as before.

The adapter flattens sections into rows, and the first row of each section is its header. It already treats headers as second-class rows. getItem returns null for them and getItemId returns -1, and getItemViewType gives them their own view type. What it never tells the list is that these rows are not items. It overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply, and those say every row is enabled.

As a result the list treats a header exactly like a photo row. It draws pressed and selected states on it, lets focus rest on it during keyboard navigation, and fires the item-click listener for it. The listener then has to remember that position 3 in a list built from sections of 2 and 3 items is a header, or it will act on a null item with id -1. The lookup code already knows this. getPositionInSectionForPosition(3) returns -1, but that knowledge never reaches the list.

The fix belongs in this class because only this class knows where the headers are. I will override isEnabled(int position) to return false for header rows and true for item rows, which keeps BaseAdapter's behaviour for items. I will also override areAllItemsEnabled to return false. The list probably reads that once when the adapter is set, and if it stays true the list may never ask isEnabled per row. Returning false in every case is always safe, even when a subclass enables all its headers. The list then asks isEnabled for each row, which is what I want. Computing the answer by looping over sections would cost a walk and could go stale as the counts change.

I considered making headers disabled with no way out. Some subclass may want a tappable header, though, for example to act on a whole section at once. Overriding isEnabled itself is possible because I will not make it final. That forces the subclass to translate flat positions back into sections, which is the very thing this adapter exists to hide. So I will add a protected hook that takes a section index and returns false by default, and isEnabled consults it for header rows. It stays in section terms, like the abstract methods the subclasses already implement. A subclass that already overrides isEnabled keeps working, because its override still wins.

Positions outside the list need care. The lookups deliberately treat a position past the end as a header of the last section: getSectionForPosition returns sections - 1 and getPositionInSectionForPosition returns -1. If isEnabled just followed them, a subclass that enables the last section's header would make a nonexistent row enabled. A negative position is also worth a look. getSectionForPosition(-1) returns 0 because -1 is below the first end, and getPositionInSectionForPosition(-1) returns -2. So isEnabled first returns false for any position below 0 or at or above getCount(). That costs one more walk over the sections, in line with the cost the file comment already describes, though isEnabled is on the per-frame path just as getView is, since the list asks it about visible rows each time it draws dividers.

Concrete values help here. Take sections of 2 and 3 items, so getCount() is 7. Today isEnabled(0) and isEnabled(3) both return true through BaseAdapter, and a tap on row 3 reaches the click listener with getItem(3) == null and getItemId(3) == -1. With the new lines, isEnabled(0) and isEnabled(3) return false, isEnabled(1), isEnabled(2) and isEnabled(4) through isEnabled(6) return true, and isEnabled(7) and isEnabled(-1) return false. If a subclass enables section 1's header, isEnabled(3) becomes true while isEnabled(0) stays false.

Nothing else in the adapter changes. getCount, getItem, getItemId, getView, the two view types and the three public lookups keep their results, so the pinned-header list keeps calling getSectionForPosition and isSectionHeader and gets the same answers. The visible difference is in the list: header rows stop showing pressed and selected states, no longer take focus, and no longer produce item clicks. The list may probably also draw dividers next to them differently, since it now knows not every row is enabled. That matches what the rows are.

I also need to fix the comments. The file's opening comment and the class javadoc describe headers only as rows and view types, so both should say headers are disabled unless a subclass opts in. The comment in getItem that explains the null and -1 for headers should mention the same, since it is the reason they are disabled.

A test should build an adapter with sections of 2 and 3 items and check isEnabled for every position from -1 to 7 against the values above. It should check that areAllItemsEnabled is false, then override the hook for one section and confirm that only that section's header flips. A case with zero sections should show that isEnabled(0) is false and that nothing calls the hook with section -1, which the range check guarantees.

@@ -3,7 +3,8 @@
  * sections; the first row of each section is its header. Each lookup walks the sections from the
  * first, summing getCountForSection(i) + 1, so its cost grows with the number of sections and
  * every answer comes from the subclass's current counts. Headers and items use separate view
- * types, so the list only ever offers a convertView of the matching kind.
+ * types, so the list only ever offers a convertView of the matching kind. Header rows are
+ * reported as disabled unless a subclass opts in, so the list neither clicks nor selects them.
  */
 package net.zendalia.yuntu.framework.ui;
 
@@ -14,6 +15,8 @@
 /**
  * An adapter of sections: each section is one header row followed by its item rows, laid out
  * flat for a list. Subclasses give the sections; the flat positions are worked out here.
+ * Header rows are not clickable or selectable unless {@link #isSectionHeaderEnabled(int)} says
+ * so for their section.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -32,6 +35,14 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the header row of the section can be clicked and selected like an item. Headers
+     * have no item behind them (null from getItem, -1 from getItemId), so the default is false.
+     */
+    protected boolean isSectionHeaderEnabled(int section) {
+        return false;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
@@ -47,7 +58,8 @@
     public final Object getItem(int position) {
         int section = getSectionForPosition(position);
         int inSection = getPositionInSectionForPosition(position);
-        // Header rows have no item: they give null here and -1 in getItemId.
+        // Header rows have no item: they give null here and -1 in getItemId, and isEnabled
+        // reports them as disabled unless the subclass opts in.
         return inSection < 0 ? null : getItem(section, inSection);
     }
 
@@ -78,6 +90,27 @@
         // Matches the two types above, TYPE_HEADER 0 and TYPE_ITEM 1; getItemViewType must stay
         // below this count.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled by default, so not every row is enabled. Returning false in all
+        // cases is always safe: the list then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            // Not a row at all; the past-the-end "header" of the lookups below is no real header.
+            return false;
+        }
+        int section = getSectionForPosition(position);
+        if (getPositionInSectionForPosition(position) < 0) {
+            return isSectionHeaderEnabled(section);
+        }
+        // Item rows stay enabled, as BaseAdapter has them.
+        return true;
     }
 
     /** The section that holds the flat position (the last section past the end). */
